When a search runs with superior value 3, the timeout-order screen opens with whatever text is in the search box, not with the keyword the user picked. Tapping a hot tag does not fill the box, so that tag's text is saved to history, but the search runs with the old box text, often an empty string. Every way of starting a search (button, keyboard action, hot tag, history tag) should search exactly the keyword it stores, whatever the superior value. Results for other superior values must not change.

There are four ways to start a search: the `ll_search` click case, the editor action listener, the hot tag listener and the history tag listener. Each one works out a keyword, passes it to `SearchHistroyDao.getInstance().saveHistroy(param.getSuperior(), ...)`, and calls `postEvent(keyword)` when that returns true. `postEvent` then splits on `param.getSuperior() == 3`. For any other value it posts `new CommonSearchEvent(param.getSuperior(), keyword)`, which uses the keyword it was given. The superior 3 branch ignores that keyword and calls `TimeOutOrderActivity.start(this, et_search.getText().toString().trim(), false)`.

For the button and the keyboard this makes no difference, because the keyword came from the trimmed field anyway. The history listener works around it: it calls `et_search.setText(...)` first, and its comment says this is so the field-reading path finds the tapped entry. The hot tag listener has no such step. Its own comment admits the problem: the tag text is saved and passed to `postEvent`, but the superior 3 path reads `et_search`. So the history store and the timeout-order search disagree.

Here is an example with superior 3. The box holds "abc" and the user taps hot tag "XYZ". Today "XYZ" is stored and TimeOutOrderActivity starts with "abc". If the box is empty, it starts with "", so the stored entry and the actual query have nothing in common. With the fix, both cases start TimeOutOrderActivity with "XYZ". For a superior value such as 1 nothing changes, because `CommonSearchEvent` already receives "XYZ".

The root cause is that `postEvent` reads the field instead of its argument. So I make the superior 3 branch pass the keyword, trimmed the same way the field was trimmed before. I guard it with `TextUtils.isEmpty(keyword)?"":keyword.trim()` so that a history bean with a null value still gives "". The old code would also have given "" there, via `setText(null)` and then a read of the field. I also update the `postEvent` javadoc to say that the superior 3 path searches the trimmed keyword.

Another approach would be to copy the hot tag text into `et_search` before searching, as the history listener does, and keep reading the field. That keeps two sources of truth. It also runs the text through whatever input filters `ViewUtil.filterEmojiAndSpecial(et_search,20)` installs, so a long hot tag could be searched in a different form from the one saved. Passing the keyword is the direct fix, and it makes the search independent of the field's contents.

The save-then-post sequence is copied in all four paths, and that is why their behaviour can drift like this. I move it into one private helper that calls `saveHistroy` and calls `postEvent` only on true. All four paths call that helper, so each path searches the same string it stores. The class header's statement that each path saves first and posts only when `saveHistroy` returns true stays accurate. The `ll_search` case and the editor action still compute their keyword from the trimmed field, blank meaning "". The history listener still writes the tapped value into `et_search`, so the box shows the entry the user chose, but the search no longer depends on that. I read the value once into a local. I rewrite the comments on both tag listeners, because their explanation about the field is no longer true.

There is one edge case to check. Before, for superior 3, the history path searched the field text after `setText`, which had passed through the input filter. Now it searches the stored value, trimmed. Most stored values probably came through the same filtered field, so they should be equal. For values that were not, the search now matches what history holds, which is the point of the change. The helper dereferences `param` just as the old inline code did, so I add no new null handling there. `postEvent` keeps its own check.

A test should start the activity with superior 3 and an empty or different box, tap a hot tag, and assert that TimeOutOrderActivity receives the tag text. It should do the same for a history tag. A second test with another superior value should confirm that `CommonSearchEvent` still carries the tapped keyword and that the screen still finishes. The existing tests that expect the search screen to be a BaseSearchActivity are unaffected, because `start` does not change.

@@ -127,9 +127,7 @@
                 // Blank input becomes an empty keyword, which is still passed to saveHistroy; its
                 // result alone decides whether the search proceeds.
                 String keyword = TextUtils.isEmpty(et_search.getText().toString().trim())?"":et_search.getText().toString().trim();
-                if(SearchHistroyDao.getInstance().saveHistroy(param.getSuperior(),keyword)){
-                    postEvent(keyword);
-                }
+                doSearch(keyword);
                 break;
             case R.id.ll_clear_histroy:
                 SearchHistroyDao.getInstance().clearHistroyBySuperior(param.getSuperior());
@@ -165,9 +163,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 String keyword = TextUtils.isEmpty(et_search.getText().toString().trim())?"":et_search.getText().toString().trim();
-                if(SearchHistroyDao.getInstance().saveHistroy(param.getSuperior(),keyword)){
-                    postEvent(keyword);
-                }
+                doSearch(keyword);
                 return true;
             }
         });
@@ -187,12 +183,9 @@
         tag_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped hot tag's text is saved and passed to postEvent without being copied
-                // into et_search. The superior 3 path in postEvent reads et_search rather than
-                // keyword.
-                if(SearchHistroyDao.getInstance().saveHistroy(param.getSuperior(),hots.get(position))){
-                    postEvent(hots.get(position));
-                }
+                // The tapped hot tag's text is saved and searched without being copied into
+                // et_search; every path, superior 3 included, searches the keyword it saves.
+                doSearch(hots.get(position));
                 return true;
             }
         });
@@ -215,27 +208,37 @@
         tag_histroy.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tag's value is written into et_search first, so the superior 3 path in
-                // postEvent, which reads the field, searches for the tapped entry.
-                et_search.setText(histroys.get(position).getValue());
-                if(SearchHistroyDao.getInstance().saveHistroy(param.getSuperior(),histroys.get(position).getValue())){
-                    postEvent(histroys.get(position).getValue());
-                }
+                // The tag's value is written into et_search so the field shows the tapped entry;
+                // the search itself uses the stored value, not the field.
+                String value = histroys.get(position).getValue();
+                et_search.setText(value);
+                doSearch(value);
                 return true;
             }
         });
     }
 
     /**
-     * Does nothing when param is null. For superior 3, this screen stays open behind
-     * TimeOutOrderActivity with the keyboard hidden. For any other value, the event is posted
-     * before the screen closes: through doCommonBack when isNeedFinishAnim is set, otherwise by
-     * hiding the keyboard and finishing.
+     * Saves the keyword under the param's superior value and searches for it only when
+     * saveHistroy returns true. Every search path goes through here, so each one searches the
+     * same keyword that it stores.
+     */
+    private void doSearch(String keyword){
+        if(SearchHistroyDao.getInstance().saveHistroy(param.getSuperior(),keyword)){
+            postEvent(keyword);
+        }
+    }
+
+    /**
+     * Does nothing when param is null. For superior 3, TimeOutOrderActivity opens with the
+     * trimmed keyword and this screen stays open behind it with the keyboard hidden. For any
+     * other value, the event is posted before the screen closes: through doCommonBack when
+     * isNeedFinishAnim is set, otherwise by hiding the keyboard and finishing.
      */
     private void postEvent(String keyword){
         if(param!=null){
             if(param.getSuperior() == 3){
-                TimeOutOrderActivity.start(this,et_search.getText().toString().trim(),false);
+                TimeOutOrderActivity.start(this,TextUtils.isEmpty(keyword)?"":keyword.trim(),false);
                 ViewUtil.hideInputWindow(this);
             } else{
                 EntLib.eventPost(new CommonSearchEvent(param.getSuperior(), keyword));
